The adapter factory can only exclude a type by its shape: anonymous and non-static local classes are dropped on deserialization, and nothing else. Both exclusion lists are fixed and empty, and nothing can be added to them. So there is no way to say "never serialize this type" or "never read this type", even though the factory already routes one flag per direction into the adapter.

Add a way to derive a configured copy that also excludes chosen classes, together with their subclasses and implementors, for serialization, deserialization or both. The shared default instance must keep behaving as it does now.

Today `create` computes two flags from `excludesClass(clazz, true)` and `excludesClass(clazz, false)`. It returns a `GsonTypeAdapter` carrying both flags when either is set, and otherwise null. `excludesClass` has only one real rule. For deserialization, non-enum classes that are non-static and anonymous or local are excluded. After that it iterates `serializationExclusions` or `deserializationExclusions`, and it throws if either list has an element. Both lists are `Collections.EMPTY_LIST`, are final, and are assigned in the only constructor. So the iterator is always empty and the method falls through to false. There is no way to make the factory exclude anything else, although the per-direction plumbing into the adapter is already in place.

I want a copy-on-configure API. The class is already `Cloneable` and has a working `clone()`, which suggests derived instances are the intended pattern. A new method `withExcludedClasses(boolean serialization, boolean deserialization, Class... classes)` clones the receiver. For each requested direction it builds a fresh `HashSet` from the current set plus the given classes, and stores an unmodifiable view on the clone. The receiver is never touched, so `DEFAULT` stays exactly as it is and is safe to share. Because the sets are replaced and never mutated, the shallow clone is enough. Two derived factories never share a mutable set.

I considered reusing `serializationExclusions` and `deserializationExclusions` for this. Those lists are public final fields, and their elements are treated as unsupported: any element makes `excludesClass` throw through `DrawableTinter.unsupportedElement`. Other parts of the program may rely on that meaning. Putting `Class` objects into them would change their contract and trigger that throw. Two new private `Set` fields, both starting as `Collections.EMPTY_SET`, keep the old lists and their behaviour untouched.

Matching uses `excluded.isAssignableFrom(clazz)`, so excluding a class also excludes its subclasses, and excluding an interface excludes its implementors. That fits how the factory receives raw types: a caller asking to skip `Number` almost certainly means `Integer` and `Long` too. An exact-match rule would force callers to list every concrete type. The check sits after the shape test and before the iteration of the strategy lists. A shape-excluded class still returns true first, and an explicitly excluded class returns true without reaching the list iteration. Since those lists are always empty, that ordering changes no existing result.

Edge cases. A null element in `classes` would otherwise surface later as a `NullPointerException` inside `excludesClass`, far from its cause, so the method rejects it up front with a `NullPointerException` naming the problem. Passing false for both directions yields a plain clone with identical behaviour. Passing `Object.class` excludes every reference type, which is the caller's explicit choice. Primitive class objects such as `int.class` match only themselves under `isAssignableFrom`. Chained calls accumulate, because each copy starts from the receiver's current set. `clone()` can in principle return null, but only on `CloneNotSupportedException`, which cannot happen for a class that implements `Cloneable`.

Here are two examples. With `DEFAULT`, `create` for `String` computes false and false and returns null. That is true before and after the change, because both new sets are empty on `DEFAULT`. With `f = DEFAULT.withExcludedClasses(true, false, Number.class)`, `create` for `Integer` now gets `excludesClass(Integer.class, true)` equal to true and `excludesClass(Integer.class, false)` equal to false. It returns `new GsonTypeAdapter(f, false, true, gson, typeToken)`, so the deserialization flag comes first, as the existing comment says. Today there is no way to get that result at all.

Besides the new fields, the method and the lookup loop, the file needs `java.util.HashSet` and `java.util.Set` imports. The header comment also needs an update. It states that `DEFAULT` excludes only by the class-shape test, which stays true. It should now also say that derived copies can carry explicitly excluded classes, and that the shape test is not the only possible rule. The comment inside `excludesClass` about only the deserialization check testing shape remains accurate, because the new rule is not a shape test.

A test should check four things. First, `DEFAULT` still returns null for ordinary classes like `String` and still flags an anonymous class only for deserialization. Second, a copy excluding `Number` for serialization reports true for `Integer` in that direction only. Third, configuring a copy leaves `DEFAULT`'s answers unchanged. Fourth, a null entry in `classes` throws immediately.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter factory that decides, per raw class, whether serialization or deserialization is
  * excluded, and when either is, wraps the type in a GsonTypeAdapter carrying both flags. Both
- * exclusion lists start empty, so the shared DEFAULT instance excludes classes only by the
- * class-shape test in excludesClass.
+ * exclusion lists and both excluded-class sets start empty, so the shared DEFAULT instance excludes
+ * classes only by the class-shape test in excludesClass. withExcludedClasses returns a copy that
+ * additionally excludes chosen classes, and their subtypes, per direction.
  */
 package unnamed;
 
@@ -10,8 +11,10 @@
 
 import java.lang.reflect.Modifier;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ClassExclusionFactory implements AdapterFactory, Cloneable {
 
@@ -21,10 +24,35 @@
 
     public final List deserializationExclusions;
 
+    // Replaced, never mutated, so shallow clones never share a writable set
+    private Set serializationExcludedClasses = Collections.EMPTY_SET;
+
+    private Set deserializationExcludedClasses = Collections.EMPTY_SET;
+
     public ClassExclusionFactory() {
         List excludeStrategies = Collections.EMPTY_LIST;
         this.serializationExclusions = excludeStrategies;
         this.deserializationExclusions = excludeStrategies;
+    }
+
+    public final ClassExclusionFactory withExcludedClasses(boolean serialization, boolean deserialization, Class... classes) {
+        for (Class clazz : classes) {
+            if (clazz == null) {
+                throw new NullPointerException("excluded class == null");
+            }
+        }
+        ClassExclusionFactory result = (ClassExclusionFactory) clone();
+        if (serialization) {
+            Set set = new HashSet(this.serializationExcludedClasses);
+            Collections.addAll(set, classes);
+            result.serializationExcludedClasses = Collections.unmodifiableSet(set);
+        }
+        if (deserialization) {
+            Set set = new HashSet(this.deserializationExcludedClasses);
+            Collections.addAll(set, classes);
+            result.deserializationExcludedClasses = Collections.unmodifiableSet(set);
+        }
+        return result;
     }
 
     @Override
@@ -52,6 +80,13 @@
                 return true;
             }
         }
+        // Explicitly excluded classes also exclude their subclasses and implementors
+        Iterator excluded = (serialize ? this.serializationExcludedClasses : this.deserializationExcludedClasses).iterator();
+        while (excluded.hasNext()) {
+            if (((Class) excluded.next()).isAssignableFrom(clazz)) {
+                return true;
+            }
+        }
         Iterator it = (serialize ? this.serializationExclusions : this.deserializationExclusions).iterator();
         if (it.hasNext()) {
             throw DrawableTinter.unsupportedElement(it);
